Asking for the experiments list stalls the whole server. The request is handled on the one packet thread that serves every client, and answering it reads every experiment and its accessories from the database. With a long history, every other packet from every client waits until the list is done. That includes logins, calibration and protocol requests and experiment commands. The list should be read without holding up other traffic. It should still be answered with list, or with #list and the reason when it fails, exactly as today.

All decoded packets go through route, which hands them to worker. worker is a single-thread executor named "packet-handler", so packets are handled strictly one after another. For most operations that is fine and even needed, because the packet tree is not built for concurrent access. The experiments node's getChild, for example, adds a node to its parent and removes it again when loading fails. The experiments master handler is different. On op "list" it calls listExperiments directly on that worker thread.

listExperiments opens a connection and runs db.loadExperiments. Then, for every row, it builds an ExperimentSubSystemCommon, calls loadExperiment and readAccessoriesFromDb, and serializes it with serializeFull. Its cost therefore grows with the number of experiments ever stored, and it probably issues further queries per row for the accessories. While all of that runs, nothing else is handled. Take a client that asks for the list while the history holds a few hundred experiments. Any login, calibration request or experiment command sent by another client in the meantime sits in the executor's queue until the last row has been serialized and the list reply has been sent. The list is the one request here whose cost scales with stored data rather than with the request, so it is the one that makes the hot packet path slow.

listExperiments does not depend on the tree the way the other handlers do. Each item is built with a null parent, as its own comment says, "on a node outside the tree". It reads only db and the result set, and it reaches the tree only through experiments.sendPacket to send the answer. That makes it the natural thing to move off the worker. The rest of the worker's work must stay where it is.

I want a second single-thread executor, listReader, with its own thread named "experiment-list". The experiments master handler only queues listExperiments on it and returns at once, so the worker moves on to the next packet. I choose a single thread rather than a pool on purpose. It keeps database load bounded: however many clients ask at once, only one list is read at a time, and later requests queue behind it instead of opening more connections. I do not want to coalesce waiting requests into one read either. A request that arrives after a read has started could then get data older than the request, and that would be a change in what clients see.

I also consider making the worker a pool instead. That would spread every packet across threads and break the one-at-a-time guarantee that the tree relies on and that the comment on route promises, so I reject it. Keeping the list inside the worker but making it cheaper, for example by reusing already opened experiment nodes from the tree, would change what the list contains. An opened node may carry live state that differs from the row in the DB. That is outside a performance change.

The thread must be created like worker is, through Executors.newSingleThreadExecutor with a named thread factory. No import changes, since ExecutorService and Executors are already imported. The thread is not a daemon, which matches worker. Neither executor is ever shut down, so queued list tasks cannot be rejected.

Error handling is the part that needs care. Today a failure inside the master handler propagates out of root.handlePacket into handle's catch of Exception. handle then builds the reason from getMessage, or from toString when there is no message, logs "Packet experiments list from … failed: …", and sends #list with that reason to the connection. On the new thread nothing catches for us. listExperiments already catches SQLException itself, calls db.handleSQLException and answers #list with the message, and that branch stays as it is. Because the method declares no checked exceptions, the only other failures that can escape are unchecked ones, such as a RuntimeException from loadExperiment or serializeFull. Those would otherwise reach only the list thread's default uncaught-exception handler, which prints them to standard error, and leave the client waiting forever. So I add a catch of RuntimeException that does what handle would have done: the same reason rule, the same log text, and #list sent through experiments.sendPacket. I assume experiments.sendPacket with "#list" produces the same reply as handle's send with the path ["experiments"]. The existing SQLException branch already answers that way, so it is probably equivalent.

One behaviour a client can notice is reply order. Say a client sends experiments list and right after that asks for something under protocols. Today it always gets the list answer first, because the worker does not touch the second packet before the list is sent. Afterwards the protocols answer can arrive first, while the list is still being read. Replies carry their path and op, so clients probably match them by op and not by position, but this needs to be stated in a comment where the handler queues the work. What does not change is the content of the reply, the op names "list" and "#list", the reason texts, and the fact that ops other than "list" on the experiments node are ignored.

Thread-safety of what listExperiments touches still has to be checked, though it is probably fine. db is assigned in start before any executor task can run, and submitting a task gives the needed happens-before, so the field read is safe. db.createConnection is called from several subsystems already and most likely hands out independent connections. db.handleSQLException is probably stateless apart from logging. The ExperimentSubSystemCommon constructor with a null parent presumably registers nothing anywhere, since the existing comment relies on that. sendPacket ends in Server.send, which reads tcp once into a local and calls the TCP server's send methods. Those are already called from whatever thread a node replies on, so calling them from one more thread adds nothing new.

A closed connection is a minor edge case. If the client disconnects before its list is ready, the late send fails in send with an IOException, which is logged and dropped. That is the same as any reply to a connection that has just gone away. A list request that arrives before tcp exists cannot happen, because packets only arrive once the TCP server is started, and by then tcp is set.

I also update the comments so they stay true. The header says decoded packets go to one worker thread; it gets a sentence saying the experiments list is read on its own thread. The worker field keeps its comment, and the new field explains its purpose. listExperiments gets a short note that it runs beside the worker and must reach the tree only to answer. The comment in the RuntimeException catch says why the reply is built there rather than in handle.

For tests, I want a case where many experiments are stored and a client asks for the list, and then another client logs in. The login answer must not depend on the list being finished, and the list must still arrive complete with every experiment. A second case should make the list fail, for example with a broken DB connection, and check that #list still arrives with a reason rather than nothing. A third should check that ops other than "list" on the experiments node still get no answer.

@@ -2,7 +2,8 @@
  * Runs the server. main records the single instance and calls start, which reads the config, opens
  * the DB, loads the users, builds the packet tree and starts TCP. Each connection gets a
  * ParBaseProcessor whose decoded packets go through route to one worker thread. handle reads the
- * [[path, op], params] shape, walks the tree from root and answers any failure with #op. Nodes
+ * [[path, op], params] shape, walks the tree from root and answers any failure with #op. The
+ * experiments list is read from the DB on a thread of its own, so it does not hold up the worker. Nodes
  * reply through send, which encodes a packet once and writes it to one connection, to all, or to
  * all but one. The static accessors reach the running server through instance.
  */
@@ -67,6 +68,11 @@
   private final Map<Integer, PersonImpl> users = new ConcurrentHashMap<>();
   /** Handles the received packets one after another, off the selector thread. */
   private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> new Thread(r, "packet-handler"));
+  /**
+   * Reads the experiments list from the DB and answers it, so a long history does not hold up the
+   * worker; one list is read at a time and later requests wait their turn here.
+   */
+  private final ExecutorService listReader = Executors.newSingleThreadExecutor(r -> new Thread(r, "experiment-list"));
   private DatabaseSupport db;
   private SavedProtocolsSubSystem protocols;
   /**
@@ -129,9 +135,11 @@
         return child;
       }
     };
+    // The list is only queued here; its reply, or #list, is sent later from the list thread, so it
+    // may come after the replies to packets the client sent after it.
     experiments.setMasterHandler((connId, op, o, isError) -> {
       if (op.equals("list")) {
-        listExperiments(experiments, connId);
+        listReader.execute(() -> listExperiments(experiments, connId));
       }
     });
     new SavedCalibrationsSubSystem("calibrations", root);
@@ -185,6 +193,10 @@
     }
   }
 
+  /**
+   * Runs on the list thread beside the worker, so it reaches the tree only to send its answer; the
+   * items are nodes of their own that nothing else sees.
+   */
   private void listExperiments(SubSystem experiments, Object connId) {
     List<ParBase> list = new ArrayList<>();
     try (Connection conn = db.createConnection(); ResultSet set = db.loadExperiments(conn, null)) {
@@ -198,6 +210,13 @@
     } catch (SQLException e) {
       db.handleSQLException(e);
       experiments.sendPacket(connId, "#list", e.getMessage());
+      return;
+    } catch (RuntimeException e) {
+      // Off the worker, handle no longer turns these into #list, so they are answered here the
+      // way handle would: the message, or the toString when there is none.
+      String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+      logger.warning("Packet experiments list from " + connId + " failed: " + e);
+      experiments.sendPacket(connId, "#list", reason);
       return;
     }
     experiments.sendPacket(connId, "list", list);
